Let the screen that shows watch tasks mark individual tasks as temporarily unavailable. Today every row looks and behaves the same, so a task with nothing to play right now still invites a tap, and the row's detail line is always blank, so the user is never told why nothing happens. An unavailable task should stay in the list but appear dimmed, show a short reason supplied by the screen in its detail line, and ignore clicks. Making it available again should restore the row. Tasks nobody has marked must look and act as they do now.

The adapter has one way of presenting a task. On each bind it writes the upper-cased header and the subheader, sets the detail text to an empty string and makes the price area invisible. Nothing in that sequence depends on whether the task can be started at the moment, and the adapter offers no way for its owner to say so. The detail label is bound and cleared on every row without ever carrying a message, which makes it the natural place for a short explanation.

Clicks have the same gap. The class extends ArrayAdapter, whose inherited behaviour reports every position as enabled, so a list view treats each row as tappable. A screen that knows a task has nothing to play can only remove it from the list, which makes rows jump about, or accept the tap and then apologise. Keeping the row in place, visibly inactive and with a reason, is kinder to the user and needs only a little state here.

I want that state in the adapter and not on WatchTask. Availability of this sort is a passing condition of the screen, not part of what a task is, and putting it on the model would mean changing a class that other code probably uses too. The fragment already keeps a reference to the adapter it builds, so telling the adapter directly is a short step for it. The constructor keeps its two parameters, so that call goes on compiling as it stands.

Each unavailable task maps to its reason. I choose an IdentityHashMap because the caller will pass the very objects it put in the list, and I would rather not depend on how WatchTask defines equality. Two tasks with the same header and subheader then stay independent. The cost is that a freshly loaded object for the same task counts as a new one and starts out available. That is a reasonable default after a reload, but it belongs in the method's comment so nobody is surprised. Keying by position would be worse, since an insertion or removal would move the mark to the wrong task.

Two methods cover the need: one marks a task unavailable with a reason, the other makes it available again. Both finish with notifyDataSetChanged so the visible rows rebind. The second does so only when there was a mark to remove, so calling it for an unmarked task does nothing. Marking a task twice simply replaces the reason, which suits a screen that wants to update the message. Since both can refresh the list, they should be called on the main thread, like any other change to an adapter.

In the bind, the important point is recycling. The holder and its row are reused for other tasks, so the dimming has to be written both ways each time, just as the detail text is. Take a task with the subheader "Watch a clip" and no mark: the present code gives it an empty detail line, and the new code also gives it an empty detail line, with the row's alpha set to 1. Mark the same task with "Back in an hour" and the detail line reads exactly that, the alpha becomes 0.4, and isEnabled answers false for its position, where today it answers true.

If that dimmed row then scrolls off and its view is reused for an unmarked task, the new bind puts the detail text back to empty and the alpha back to 1. Setting alpha only for unavailable tasks would leave other rows faded after scrolling, so the full opacity is written explicitly. This assumes the row layout's root has no alpha of its own, which still has to be checked. It is also worth confirming that the detail label does not sit inside the price container, because that container stays invisible and would hide the reason.

I look the mark up with containsKey and not by testing the reason for null. A caller may have no useful text to offer, and a null reason should still dim and disable the row. TextView accepts null and shows an empty string, so the lookup can pass the value straight through.

Blocking the tap inside the screen's click handler would be possible, but then every handler would have to repeat the check and the row would still show a pressed state. Overriding isEnabled puts the answer where the list view already asks for it. areAllItemsEnabled has to be overridden with it, because the inherited version claims that every item is enabled. I return a constant false and not a value computed from the map: the platform documentation gives no guarantee that a change in that answer takes effect, and ListView reads it when the adapter is set, probably before any task is marked. With false, the list asks about each position, and unmarked positions still answer true.

Two existing comments would become untrue. The file's opening description says each bind empties the detail text, and the comment in the bind says the adapter never fills it in. Both need rewording, with the remark about the price kept, since the price area is still hidden on every bind. A mark also outlives the removal of its task from the list until it is lifted or the adapter goes away; the objects are few and the adapter probably lives only as long as its screen, so I accept that.

Tests should pin down four things. An unmarked task binds with an empty detail line, full opacity and an enabled position. A marked one shows its reason, is dimmed and is disabled, also when the reason is null. Binding an unmarked task into a view that last showed a marked one must clear both the text and the dimming. Lifting a mark must notify observers once, while lifting one that was never set must not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows WatchTask items in the shared task row layout, reusing rows through a ButterKnife-bound
  * holder stored in each view's tag. Each bind sets the upper-cased header and the subheader,
- * empties the detail text and hides the price area. It then has Picasso load a banner, using the
+ * hides the price area, and leaves the detail text empty unless the task is marked unavailable.
+ * The row of an unavailable task is dimmed, shows the caller's reason as its detail text and
+ * cannot be clicked. Each bind then has Picasso load a banner, using the
  * task's URL when it is non-empty and otherwise its banner resource. The layout inflater is taken
  * from the Activity once, at construction.
  */
@@ -23,12 +25,23 @@
 import com.priratix.rewardabletv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchTaskAdapter extends ArrayAdapter<WatchTask> {
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Row opacity for tasks that can be started and for those marked unavailable.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Reason to show for each unavailable task. Keyed by identity, so tasks with equal content
+    // are marked separately.
+    private final Map<WatchTask, CharSequence> unavailableReasons =
+            new IdentityHashMap<WatchTask, CharSequence>();
 
     public WatchTaskAdapter(Activity context, List<WatchTask> objects) {
         super(context, R.layout.list_item_task_2, objects);
@@ -36,6 +49,30 @@
         inflater = context.getLayoutInflater();
         // Kept for the Picasso.with calls in getView.
         this.activity = context;
+    }
+
+    /**
+     * Dims the task's row, disables clicks on it and shows the reason as its detail text. Calling
+     * this again for the same task replaces the reason. The mark belongs to this very object, so a
+     * reloaded copy of the task starts out available. Call on the main thread.
+     *
+     * @param task   the task object held by this adapter
+     * @param reason short text for the user, or null to show none
+     */
+    public void setTaskUnavailable(WatchTask task, CharSequence reason) {
+        unavailableReasons.put(task, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by {@link #setTaskUnavailable}. Does nothing if the task is not marked.
+     * Call on the main thread.
+     */
+    public void setTaskAvailable(WatchTask task) {
+        if (unavailableReasons.containsKey(task)) {
+            unavailableReasons.remove(task);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +96,13 @@
             viewHolder.mainLabel.setText(title.toUpperCase());
             viewHolder.requestedDateLabel.setText(task.getSubheader());
 
-            // Reset on every bind because this adapter never fills in the detail text or the
-            // price.
-            viewHolder.detailTextView.setText("");
+            // Set on every bind so that a recycled row never keeps the reason or the dimming of
+            // the task it showed before.
+            boolean unavailable = unavailableReasons.containsKey(task);
+            viewHolder.detailTextView.setText(unavailable ? unavailableReasons.get(task) : "");
+            convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+
+            // Hidden on every bind because this adapter never fills in the price.
             viewHolder.priceView.setVisibility(View.INVISIBLE);
 
             // A task whose URL is an empty string takes the else branch and loads its banner
@@ -81,6 +122,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Always false, so that the list asks {@link #isEnabled} about each row. A list may read this
+     * only once, before any task has been marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableReasons.containsKey(getItem(position));
     }
 
     /**
